The message center never refreshes a tab once it has rows. If the screen stays open in the background, or the user opens a product from a reminder and comes back, the old reminders and announcements stay until the activity is recreated. Load-more also never turns back on once a short page has switched it off.

A tab should reload its first page when it is shown again or the screen returns to the foreground, if its data is a few minutes old. Rows already on screen should stay visible during that reload and should survive it if it fails.

Each tab loads its first page in showTab only when its list is null or empty. After that, nothing reloads a tab except the retry button, and that button appears only after a first page has failed. The reminder list opens product screens from its items, so users come back to this activity often. Every time they do, they see exactly what was fetched when the activity was created, which can be long ago. Announcements behave the same way. The unused `refresh` parameter of loadRemindNews and `forceLoad` of loadSystemNews suggest a reload path was planned but never wired up.

My plan is a staleness rule based on time. Each tab keeps the time of its last successful first-page load. A tab whose rows are older than five minutes gets reloaded in two situations: when showTab switches to it, and when onResume finds it is the visible tab. Five minutes is long enough that quick tab switching or a short visit to a product page does not refetch. It is short enough that notification badges and new reminders show up without restarting the screen.

I considered turning on pull-to-refresh, since both lists already get a RefreshableListView.OnRefreshListener with an empty onRefresh and call setRefreshEnabled(false). The only completion call this file makes on the list is onLoadMoreComplete, though. Ending a pull-to-refresh gesture cleanly would depend on list behaviour this screen does not use yet. An automatic reload on return needs nothing new from the list widgets, and it fixes the common case without any user action.

A reload of a tab that already has rows has to be quiet. Today a first-page load sets the status to LOADING over the whole list, and on failure it sets ERROR with the retry button. Replacing a perfectly good list of reminders with a spinner, and on a network blip with an error page, would be worse than showing old data. So I compute one flag at the start of each load: `quiet` is true for a first-page load requested with `refresh` while the tab's list is non-null and non-empty. A quiet load skips the LOADING status. If it fails, it shows the same default_network_error toast the load-more failure path already uses and leaves the rows and the IDLE status alone. A tab that is still empty keeps the current behaviour of a LOADING status followed by ERROR with retry, even when `refresh` is true.

Paging needs a small rework so that a failed quiet reload cannot corrupt it. Today `remindNewsPage = 1` is assigned before the request, and the request is sent with that field. Suppose the user has paged to page 3, so the counter is 3, and a quiet reload fails. The counter would be left at 1 while the list still holds pages one and two. The next load-more would then request page 1 again and append duplicates. Instead, the page to ask for becomes a local `page`: `nextPage ? remindNewsPage : 1`. The field is written only on success, as `page + 1`. For a successful next page this equals the old `remindNewsPage++`. For a successful first page it gives 2, which is the same as the old reset to 1 followed by the increment. A failed first load leaves the field untouched. That is harmless because the old code sent page 1 for a first load regardless. The field comment describes the reset-then-increment scheme, so I rewrite it to match.

Load-more needs a fix for refresh to be useful. The success path only ever calls setLoadMoreEnabled(false) when fewer than 10 items arrive, and nothing in these paths enables it again. Suppose announcements once returned 4 items and a later reload returns 10. Under the present lines the list shows those 10 with load-more still off, so page 2 is unreachable. I replace the one-way switch with setLoadMoreEnabled(size >= 10). After a next page, a full page keeps load-more on, which it must already have been for onLoadMore to fire, and a short page turns it off exactly as before. After a first page, a full page turns it back on. The existing example in the comment still holds: page 1 returns 10 and the next request asks for page 2; page 2 returns 4 and load-more is switched off.

The load time is recorded only where a first page replaces the list, next to `remindList = remindNews` and `systemNewsList = systemNews`. Appending a later page does not make page 1 fresher, so it does not reset the clock. A non-empty list can only have come from such a success, so any tab with rows has a real timestamp, and the initial 0 is never compared against while a list has rows.

showTab gains a second branch for each tab. The empty-list case still calls load(false, false). Otherwise, if the tab is stale, it calls load(false, true). showTab also stores the chosen index in `tabPosition`, which until now was only read once in onCreate. That way onResume knows which tab is visible. For values other than 0 and 1 both branches are skipped as before, so `tabPosition` keeps whatever the extra held and onResume does nothing. Starting at tab 1 through the TAB_POSITION extra, as the user-center test does, works unchanged. showTab(1) sets `tabPosition` to 1, the list is null, and loadSystemNews(false, false) runs as it does today.

onResume checks the visible tab only, and only when its list is non-empty and stale. On the first onResume after onCreate, the list is still null because showTab's request is in flight, so nothing extra is sent. Even if it were sent, the adapter's isLoadingMore guard would drop it. The hidden tab is left alone until the user switches to it, so resuming never spends a request on a tab the user is not looking at. onResume is protected in the platform Activity, and I call super first. The network base class probably relies on its own onResume for analytics or scheduler work, so that still has to run.

The in-flight guard interacts with this in one place. If a load-more is running when the screen resumes, the quiet reload is dropped. The next resume or tab switch catches it, which is acceptable. The reverse case, a quiet reload in flight when the user hits the bottom, is the same overlap the guard already handles today. A successful quiet reload goes through showRemindListView(false) and showSytemNewsListView(false). Those rebuild the adapter from the new first page and call setSelection(0), so the list jumps to the top. Since the content below page 1 has just been discarded, that is the honest thing to show. An empty reply makes the tab show the EMPTY status, as any first page does.

To keep both tabs symmetric, loadSystemNews renames its unused `forceLoad` parameter to `refresh`. It is private and every call passes it positionally, so nothing outside notices. Its doc now says it shares the quiet reload as well. The doc of loadRemindNews gains a sentence about quiet reloads, and the failure comment in the reminder callback lists the third case.

Here is an example with reminders. The first page arrives at 10:00 with 10 items, so `remindNewsPage` becomes 2, load-more is on, and the load time is 10:00. The user opens a product and returns at 10:02. onResume sees the data is two minutes old and does nothing, exactly as now. The user returns again at 10:07. Under the present lines the 10:00 rows stay forever. Under the new lines a quiet request for page 1 goes out with the old rows still shown. If it fails, a toast appears, the rows stay, and `remindNewsPage` is still 2. If it returns 3 items, the list shows those 3, load-more goes off, the counter is 2, and the load time is 10:07.

A test should pin down three things. A resumed activity with a list older than the interval issues exactly one first-page request and keeps the IDLE status. A failed quiet reload leaves the adapter contents and the page counter unchanged. A reload that returns a full page after a short one re-enables load-more. Switching tabs within the interval must still not refetch, and the existing TAB_POSITION launch must still load announcements once.

@@ -55,11 +55,22 @@
     private ArrayList<SystemNews> systemNewsList;
     private ArrayList<GetMyRemindInfoOperation.RemindNews> remindList;
     /**
-     * Next page number to request for reminders; reset to 1 on a first-page load and raised by one
-     * after each successful response.
+     * Next page number to request for reminders; set to 2 after a first page arrives and raised by
+     * one after each later page. A first-page load asks for page 1 without touching it, so a failed
+     * reload leaves paging where it was.
      */
     private int remindNewsPage = 1;
     private int systemNewsPage = 1;
+    /**
+     * How long a tab's first page stays fresh. A tab older than this is reloaded quietly when it is
+     * shown again or when the screen comes back to the foreground.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page load of each tab, 0 before any.
+     */
+    private long remindNewsLoadedAt = 0;
+    private long systemNewsLoadedAt = 0;
     /**
      * True when launched from either notification action; it changes what back does.
      */
@@ -230,6 +241,8 @@
     /**
      * The adapter's loading flag acts as an in-flight guard: it is set here and cleared either by
      * the failure path or by showRemindListView, so overlapping requests for this tab are dropped.
+     * A refresh of a tab that already has rows reloads the first page quietly: the rows stay on
+     * screen, and if the request fails they are kept and only a toast appears.
      */
     private void loadRemindNews(final boolean nextPage, boolean refresh) {
         if (remindNewsAdapter.isLoadingMore()) {
@@ -238,9 +251,12 @@
 
         remindNewsAdapter.setLoadingMore(true);
 
-        // A first-page load restarts paging at 1 and shows the loading state over the whole list.
-        if (!nextPage) {
-            remindNewsPage = 1;
+        final boolean quiet = !nextPage && refresh && remindList != null && remindList.size() > 0;
+        final int page = nextPage ? remindNewsPage : 1;
+
+        // A first-page load asks for page 1 and, unless quiet, shows the loading state over the
+        // whole list.
+        if (!nextPage && !quiet) {
             remindNewsListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
         }
 
@@ -249,7 +265,7 @@
         GallaVanBrowserLog.log("email", email);
         String authString = User.getUser(this).getAuth();
 
-        getScheduler().sendOperation(new GetMyRemindInfoOperation(email, authString, remindNewsPage, new WebOperation.WebOperationCallback() {
+        getScheduler().sendOperation(new GetMyRemindInfoOperation(email, authString, page, new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
                 ArrayList<GetMyRemindInfoOperation.RemindNews> remindNews = (ArrayList<GetMyRemindInfoOperation.RemindNews>)result.getResponseContent();
@@ -258,16 +274,16 @@
                     operationExecutedFailed(op, null);
                 }
                 else {
-                    remindNewsPage++;
-                    // Fewer than 10 items marks the last page. For example, page 1 returns 10 and
-                    // the next request asks for page 2; page 2 returns 4 and load-more is switched
-                    // off.
-                    if (remindNews.size() < 10) {
-                        remindNewsListView.getListView().setLoadMoreEnabled(false);
-                    }
+                    remindNewsPage = page + 1;
+                    // Fewer than 10 items marks the last page, while a full page turns load-more
+                    // back on, so a reload after the end was reached can page again. For example,
+                    // page 1 returns 10 and the next request asks for page 2; page 2 returns 4 and
+                    // load-more is switched off.
+                    remindNewsListView.getListView().setLoadMoreEnabled(remindNews.size() >= 10);
                     // A first page replaces the stored list; later pages are appended to it.
                     if (!nextPage) {
                         remindList = remindNews;
+                        remindNewsLoadedAt = System.currentTimeMillis();
                     }
                     else {
                         remindList.addAll(remindNews);
@@ -280,9 +296,13 @@
             @Override
             public void operationExecutedFailed(WebOperation op, Exception exception) {
                 remindNewsAdapter.setLoadingMore(false);
-                // A failed first page shows the error state with retry; a failed later page keeps
-                // the rows already shown, shows a toast and ends the load-more spinner.
-                if (!nextPage) {
+                // A failed quiet reload keeps the rows already shown and only shows a toast; a
+                // failed first page otherwise shows the error state with retry; a failed later
+                // page keeps the rows already shown, shows a toast and ends the load-more spinner.
+                if (quiet) {
+                    Toast.makeText(MyNewsCenterActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+                }
+                else if (!nextPage) {
                     remindNewsListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
                 }
                 else {
@@ -320,22 +340,24 @@
     }
 
     /**
-     * Same paging, guard and failure handling as loadRemindNews, applied to announcements with
-     * their own page counter, adapter and list.
-     */
-    private void loadSystemNews(final boolean nextPage, boolean forceLoad) {
+     * Same paging, guard, quiet reload and failure handling as loadRemindNews, applied to
+     * announcements with their own page counter, adapter, list and load time.
+     */
+    private void loadSystemNews(final boolean nextPage, boolean refresh) {
         if (systemNewsAdapter.isLoadingMore()) {
             return;
         }
 
         systemNewsAdapter.setLoadingMore(true);
 
-        if (!nextPage) {
-            systemNewsPage = 1;
+        final boolean quiet = !nextPage && refresh && systemNewsList != null && systemNewsList.size() > 0;
+        final int page = nextPage ? systemNewsPage : 1;
+
+        if (!nextPage && !quiet) {
             systemNewsListView.setStatus(CommonListView.ListStatus.LOADING, R.string.pull_to_refresh_refreshing_label);
         }
 
-        getScheduler().sendOperation(new GetAnnouncementListOperation(systemNewsPage, new WebOperation.WebOperationCallback() {
+        getScheduler().sendOperation(new GetAnnouncementListOperation(page, new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
                 ArrayList<SystemNews> systemNews = (ArrayList<SystemNews>)result.getResponseContent();
@@ -343,12 +365,11 @@
                     operationExecutedFailed(op, null);
                 }
                 else {
-                    systemNewsPage++;
-                    if (systemNews.size() < 10) {
-                        systemNewsListView.getListView().setLoadMoreEnabled(false);
-                    }
+                    systemNewsPage = page + 1;
+                    systemNewsListView.getListView().setLoadMoreEnabled(systemNews.size() >= 10);
                     if (!nextPage) {
                         systemNewsList = systemNews;
+                        systemNewsLoadedAt = System.currentTimeMillis();
                     }
                     else {
                         systemNewsList.addAll(systemNews);
@@ -361,7 +382,10 @@
             @Override
             public void operationExecutedFailed(WebOperation op, Exception exception) {
                 systemNewsAdapter.setLoadingMore(false);
-                if (!nextPage) {
+                if (quiet) {
+                    Toast.makeText(MyNewsCenterActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+                }
+                else if (!nextPage) {
                     systemNewsListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
                 }
                 else {
@@ -397,12 +421,14 @@
     }
 
     /**
-     * The disabled button marks the selected tab. A tab's first page is fetched only when its list
-     * is null or empty, so switching back to a tab that already has items does not refetch. Values
-     * other than 0 and 1 change nothing.
+     * The disabled button marks the selected tab, which is also kept in tabPosition. A tab's first
+     * page is fetched when its list is null or empty; a tab that already has items is reloaded
+     * quietly only when its first page is older than STALE_INTERVAL_MILLIS, so switching back soon
+     * after does not refetch. Values other than 0 and 1 change nothing.
      */
     private void showTab(int i) {
         if (i == 0) {
+            tabPosition = 0;
             remindNewsButton.setEnabled(false);
             systemNewsButton.setEnabled(true);
 
@@ -412,8 +438,12 @@
             if (remindList == null || remindList.size() == 0) {
                 loadRemindNews(false, false);
             }
+            else if (isStale(remindNewsLoadedAt)) {
+                loadRemindNews(false, true);
+            }
         }
         else if (i == 1) {
+            tabPosition = 1;
             remindNewsButton.setEnabled(true);
             systemNewsButton.setEnabled(false);
 
@@ -422,6 +452,35 @@
 
             if (systemNewsList == null || systemNewsList.size() == 0) {
                 loadSystemNews(false, false);
+            }
+            else if (isStale(systemNewsLoadedAt)) {
+                loadSystemNews(false, true);
+            }
+        }
+    }
+
+    /**
+     * Whether a first page loaded at the given time has outlived STALE_INTERVAL_MILLIS.
+     */
+    private boolean isStale(long loadedAt) {
+        return System.currentTimeMillis() - loadedAt > STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Coming back to the foreground quietly reloads the visible tab when its rows are stale. A tab
+     * that is still empty is left to showTab and the retry button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tabPosition == 0) {
+            if (remindList != null && remindList.size() > 0 && isStale(remindNewsLoadedAt)) {
+                loadRemindNews(false, true);
+            }
+        }
+        else if (tabPosition == 1) {
+            if (systemNewsList != null && systemNewsList.size() > 0 && isStale(systemNewsLoadedAt)) {
+                loadSystemNews(false, true);
             }
         }
     }
